When the launcher screen (typically a splash) starts the next activity, the launch run builds and shows the new screen but leaves the first one resumed for the rest of the test. Its onPause, onStop and onDestroy never run, even when it called finish(). On a real device all of these run. Timers, receivers or handlers that the splash stops in those callbacks keep firing during the final three seconds, so the report and screenshot can differ from a real launch. The handover should follow Android's order, and the output should say what became of the first screen.

Today start builds the launcher activity with setup(), which takes it through create, start and resume, and then keeps only the Activity it returns. The ActivityController is thrown away right there. When the polling loop finds a started activity, a second controller is built and set up, screen is reassigned, and the main looper idles for three seconds. Nothing ever tells the first activity that it lost the foreground. It stays resumed for the rest of the run.

That is not what Android does. When A starts B, A is paused before B is created. B then runs create, start and resume. Because B covers A, A is stopped. If A called finish(), as almost every splash does, it is destroyed. If it did not finish, its instance state is saved and it stays in the back stack. A splash that schedules work in onResume and cancels it in onPause, or registers something in onStart and unregisters it in onStop, keeps that work alive in the test during the three-second idle. That idle exists to let the new screen settle, so leftover work from the splash can reach the screen we report, or keep posting to the main looper in a way a device never would.

Take a concrete case. SplashActivity calls startActivity for MainActivity and then finish(). Today the output is "started: …SplashActivity …", then "next: …", then "screen: …MainActivity". SplashActivity's isFinishing() is true, yet it is still resumed and its onDestroy never runs. After the change the same run pauses the splash before MainActivity is built. Once MainActivity is resumed, it stops the splash and, since isFinishing() is true, destroys it. One more line, "previous: …SplashActivity finished and destroyed", appears before the three-second idle and before the "screen:" line.

Take a second case: a launcher activity that starts another screen without calling finish(). The splash is paused, then stopped, then its instance state is saved into a fresh Bundle. The line reads "previous: … stopped". It is not destroyed, which matches a device where it would stay under the new screen in the task.

To make any of this possible, the first controller has to survive the setup() call. So I keep it in a local named first and take the Activity from first.setup().get(), which is the same call as before, split in two. The class lookup through the launch intent's component does not change.

Inside the next branch the order matters. first.pause() has to come before c.setup(), because on a device the old screen's onPause finishes before the new one's onCreate starts. Some apps rely on that, for example to release a camera or commit a preference that the next screen reads. Next, c.setup() resumes the new screen. After that, first.stop() runs. I read isFinishing() after the stop, so a finish() called from onStop is also honoured, as Android would honour it. The finishing case then calls first.destroy(). The other case calls first.saveInstanceState(new Bundle()). That needs the android.os.Bundle import. I place the save after the stop, which is the order on current Android versions.

I considered a simpler route: call destroy() on the first controller whenever it is finishing and skip pause and stop. ActivityController would probably refuse that or skip callbacks, and it would also mis-order onPause relative to the new screen's onCreate. That is exactly the kind of difference this harness should not hide. I also considered moving the first screen through its lifecycle only at the very end of the run. That is too late, because the three-second idle is when stray splash work does its damage.

There are edge cases. If the next activity is translucent or dialog-themed, a device would pause the splash but not stop it. The harness assumes a full-screen successor, which is the normal splash case. I note that assumption in the comment instead of trying to read the theme. If no activity is started within 20 seconds, nothing changes: the first screen stays resumed and is reported, as before. The screen variable still ends up as the new activity, so the view print and screenshot concern the same screen as today. The first screen's Activity is kept in a local named previous for the isFinishing() check and the report line.

The report gains one line per handover, naming the previous screen's class and whether it was finished and destroyed or only stopped. The existing "started:", "next:", "screen:" and "screenshot:" lines keep their text and order. No other behaviour changes: the polling interval, the 20-second limit, the URL handling and the PNG path all stay as they are.

The header comment and the class Javadoc both describe the handover, so both need updating. The header currently says only that the next activity is built and given three seconds of looper time. The Javadoc says the looper runs "through the splash to the next screen". Each should now say that the first screen is paused, stopped and, when it finished itself, destroyed.

To check the change, I would run the app's usual launch and look for the "previous:" line reporting the splash as finished and destroyed. A splash that logs in onPause and onDestroy should show those logs between the "next:" and "screen:" lines. A test double that starts an activity without finishing should show "stopped" and no onDestroy.

@@ -1,8 +1,10 @@
 /*
  * Drives a whole app launch inside a Robolectric test and reports what ends up on screen. start
  * registers each manifest provider and builds the launcher activity. It then polls for up to 20
- * seconds for the next activity that one starts. If one appears, it is built and given 3 seconds
- * of looper time; otherwise the first screen is reported. print walks the shown view tree
+ * seconds for the next activity that one starts. If one appears, the first screen is paused, the
+ * new one is built, the first is then stopped and, when it called finish(), destroyed, as Android
+ * hands over between activities; the new one is then given 3 seconds of looper time. Otherwise the
+ * first screen is reported. print walks the shown view tree
  * depth-first, and the decor view is drawn into an ARGB bitmap saved as PNG.
  */
 package com.velvotro.browser;
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,8 @@
 /**
  * The start (README): the host's part of launching the app, as Android would from the manifest. Robolectric has
  * already made JuziApp the Application; this creates the manifest's content providers, starts the launcher activity (with a VIEW intent when -Durl= is
- * given), lets the main looper run through the splash to the next screen, prints the text of its visible views
+ * given), lets the main looper run through the splash to the next screen while taking the splash through pause, stop
+ * and (when it finished itself) destroy as Android would, prints the text of its visible views
  * and writes its screenshot to target/screen.png. Run as `mvn -B test -Dtest=Launch [-Durl=...]`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,9 +66,11 @@
             intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(url)).removeCategory(Intent.CATEGORY_LAUNCHER);
         }
         // The class named by the launch intent's component is loaded by name; setup() then runs it
-        // through create, start and resume.
-        Activity screen = Robolectric.buildActivity(Activity.class.getClassLoader()
-                .loadClass(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        // through create, start and resume. The controller is kept so that the first screen can be
+        // taken through the rest of its lifecycle when another activity replaces it.
+        ActivityController<? extends Activity> first = Robolectric.buildActivity(Activity.class.getClassLoader()
+                .loadClass(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        Activity screen = first.setup().get();
         System.out.println("started: " + screen.getClass().getName() + " " + intent);
         Intent next = null;
         // Each pass gives 50 ms of real time to background threads and 50 ms of looper time to the
@@ -78,9 +84,29 @@
             System.out.println("next: " + next);
             ActivityController<? extends Activity> c = Robolectric.buildActivity(Activity.class.getClassLoader()
                     .loadClass(next.getComponent().getClassName()).asSubclass(Activity.class), next);
-            // The next activity replaces screen, so everything reported below concerns it; the 3 s
-            // idle lets its startup work settle.
+            // As on a device, the current screen is paused before the next one is created, so its
+            // onPause has run by the time the next screen's onCreate does.
+            first.pause();
+            Activity previous = screen;
+            // The next activity replaces screen, so everything reported below concerns it.
             screen = c.setup().get();
+            // Once the next screen is resumed it covers the first, which is therefore stopped. This
+            // assumes a full-screen next activity; a translucent one would leave the first paused.
+            first.stop();
+            // finish() may also have been called from onStop, so finishing is read after the stop.
+            boolean finished = previous.isFinishing();
+            if (finished) {
+                // A screen that finished itself, as a splash normally does, is destroyed.
+                first.destroy();
+            } else {
+                // A screen that stays in the back stack has its state saved after the stop, in the
+                // order current Android versions use.
+                first.saveInstanceState(new Bundle());
+            }
+            System.out.println("previous: " + previous.getClass().getName()
+                    + (finished ? " finished and destroyed" : " stopped"));
+            // The 3 s idle lets the next screen's startup work settle, now without the first screen
+            // still resumed behind it.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         }
         View root = screen.getWindow().getDecorView();
